Photo wall rows are packed from knapsack units that are too coarse. Photo areas are cut down to whole numbers, so every photo with a normalized area below 1 is worth nothing. Such photos are never grouped and each one ends up alone in its own row. Widths are cut down to tenths, so a row can be packed wider than the allowed row size. Rows should be judged on the photos' real areas and should never add up to more than the row size. Rows that still fit today must keep fitting at the finer precision.

calculateLevel runs a 0/1 knapsack over the remaining photos. Today the profit of photo n is the product of its normalized width and height, cast straight to int. The weight is its width times NORMALIZE_MULTIPLICATOR (10), cast to int and capped at W. W itself is ten times maxNormalizedSize, cast to int. All three casts truncate, and each truncation hurts the packing in its own way.

The profit cast is the worst. Any photo whose normalized area is below 1 gets profit 0. The DP only marks a photo as taken when option2 is strictly greater than option1. A zero-profit photo never beats skipping it, so it is never taken. For a pool of small photos the whole table stays at 0 and result comes back empty. The fallback then places the first photo alone. Take four photos of width 0.5 and height 0.6 with a row size of 2.0. W is 20 and each weight is 5, so all four would fit, but each profit is (int) 0.3 = 0. packageIt produces four rows of one photo each. A wall of thumbnails becomes a single column.

The weight cast breaks the other promise. Truncating widths lets a row be packed wider than it should be. With a row size of 2.35, W is 23. Three photos of width 0.79 and height 2.0 each weigh 7 and have profit 1. Their weights total 21, so all three go into one row. Their real widths total 2.37, which is wider than the row. The packing is optimistic because every photo is rounded in its own favour.

I want a value scale fine enough that ordinary small photos get a non-zero value, and a rounding rule that can only err on the safe side. Profit becomes the area in hundredths, rounded to nearest, through a new AREA_MULTIPLICATOR of 100. Width 0.75 by height 0.5 gives 0.375, stored as 38, and width 2.0 by 1.5 gives 300. Weights are rounded up, and capacity is rounded down. A row whose weights fit W then always fits the real row size, unless it holds a photo whose weight was capped at W.

Rounding up in tenths would be too costly. Three photos of width 0.75 truly fit in 2.35, but as ceiled tenths they weigh 8 each, 24 in total, against a capacity of 23. That would trade overflow for rows that are needlessly short. I therefore raise NORMALIZE_MULTIPLICATOR to 100. The same three photos weigh 75 each, 225 against 235, and still share a row. The cost is a DP table ten times wider: opt and sol become (N+1) by (W+1) with W in hundredths. For gallery-sized inputs and row sizes of a few units that is still small, and the loop structure does not change. The constant is private, so nothing outside the class depends on its value.

Float error becomes a concern once I round up. The widths are probably floats, like maxNormalizedSize. 0.3f is slightly above 0.3, so 0.3f times 100 in double is about 30.0000012, and a plain ceil would give 31. Likewise 2.35f is slightly below 2.35, so a plain floor of its hundredths gives 234. I add a small SCALE_TOLERANCE of 1e-3, subtracted before the ceil and added before the cast for the capacity. It absorbs representation error far below one unit and is far too small to swallow a real hundredth. With it, 0.3f weighs 30, 0.79f weighs 79 and 2.35f gives a capacity of 235.

I put the three conversions in small private helpers: toCapacity, toProfit and toWeight. The loop body then reads as what it means, and the rounding rules sit in one place next to each other. toWeight keeps the existing cap at the capacity. A photo wider than the whole row can still be chosen on its own, as the current comment promises. Width 3.0 with W 150 gives 300, stored as 150. toCapacity uses an int cast rather than Math.floor. For non-negative sizes the two are the same, and for a tiny negative size the cast still gives 0, as the current code does.

Back to the examples. The four 0.5 by 0.6 photos with row size 2.0 get W 200, weight 50 and profit 30 each. Four of them weigh exactly 200, so all four share one row with opt 120, instead of four single-photo rows. The three 0.79 by 2.0 photos with row size 2.35 get W 235, weight 79 and profit 158 each. Three would weigh 237, so the best row takes two of them for 158 of width. The third goes to the next pass. Before, all three went into an overflowing row.

Edge cases. A photo with a zero side still has profit 0 and is still never taken by the DP. The same now holds for any photo whose area is below 0.005, since its area still rounds to 0. The fallback still places such a photo alone, so the pool keeps shrinking and packageIt terminates. A zero-width photo still weighs 0: the ceil of a slightly negative number is negative zero, which casts to 0. A row narrower than about 0.01 now has no capacity, instead of one narrower than 0.1. Both comments that cite these thresholds need mending. So do the class header, the constant's javadoc, the capacity comment and the profit and weight comments, which all quote tenths and truncation.

The other behaviour stays as it is. The tie rule still favours skipping. The walk back from sol[N][W] still builds the row in reverse sorted order. The removal from the shared list and the sort in packageIt are unchanged. The one caller, in GalleryNew, passes a list and a float maximum width and gets back rows. That call compiles and behaves the same, except that rows are now filled by real area and never overflow unless a single photo is wider than the row.

A test should pin down both fixes. Small photos whose areas are below 1 must share a row when their widths fit. No returned row may have a width sum above maxNormalizedSize, checked with widths that previously truncated, such as three at 0.79 in a row of 2.35. Widths like 0.3 and a row of 2.35 must not lose a unit to float error: seven photos of width 0.3 should fit in one row, since 210 is at most 235. The test should also check that an oversized single photo still gets a row of its own, and that every input photo appears in exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of photos into rows for a photo wall. packageIt copies the input, sorts the copy
  * with NonIncreasingHeightComparator, then calls calculateLevel over and over on that shared list.
- * Each call solves a 0/1 knapsack over the remaining photos: weights are widths scaled by 10,
- * capacity is the row size scaled by 10, and value is width times height. Each call returns the
+ * Each call solves a 0/1 knapsack over the remaining photos: weights are widths in hundredths
+ * rounded up, capacity is the row size in hundredths rounded down, and value is width times height
+ * in hundredths. Rounding this way keeps every row within the row size. Each call returns the
  * chosen photos as one row and removes them from the list. Rows come out in packing order, so the
  * first row is the best-area fit from the full pool.
  */
@@ -16,10 +17,23 @@
 
 public class PhotoWallPackager {
     /**
-     * Scales normalized widths and the row size to integer knapsack units with one decimal kept: a
-     * width of 0.75 becomes 7.5, then 7 after the int cast.
+     * Scales normalized widths and the row size to integer knapsack units with two decimals kept:
+     * a width of 0.75 becomes 75. Widths are rounded up and the row size down, so the photos of a
+     * row never add up to more than the row size.
      */
-    private static final int NORMALIZE_MULTIPLICATOR = 10;
+    private static final int NORMALIZE_MULTIPLICATOR = 100;
+
+    /**
+     * Scales normalized areas to integer knapsack values with two decimals kept: width 0.75 and
+     * height 0.5 give 0.375, stored as 38. Without it every area below 1 would count as 0.
+     */
+    private static final int AREA_MULTIPLICATOR = 100;
+
+    /**
+     * Slack for float error when scaling: 0.3f times 100 comes out a hair above 30, and rounding it
+     * up must still give 30, not 31. Likewise 2.35f times 100 comes out a hair below 235.
+     */
+    private static final double SCALE_TOLERANCE = 1e-3;
 
     /**
      * Each returned inner list is one row. Every input photo lands in exactly one row: each pass
@@ -43,20 +57,21 @@
 
     private static List<GalleryNew.PhotoDescription> calculateLevel(List<GalleryNew.PhotoDescription> imagesInformation, float maxNormalizedSize) {
         int N = imagesInformation.size();
-        // Capacity in tenths: a maxNormalizedSize of 2.35 gives 23.5, truncated to 23.
-        int W = (int) (NORMALIZE_MULTIPLICATOR * maxNormalizedSize);
+        // Capacity in hundredths, rounded down: a maxNormalizedSize of 2.35 gives 235, and 2.355
+        // gives 235 as well.
+        int W = toCapacity(maxNormalizedSize);
         // Index 0 of profit and weight is unused, so table row n refers to photo n-1.
         int[] profit = new int[N + 1];
         int[] weight = new int[N + 1];
 
         for (int n = 1; n <= N; n++) {
             GalleryNew.PhotoDescription information = imagesInformation.get(n - 1);
-            // Value is the photo's normalized area, truncated to int: width 2.0 and height 1.5
-            // give 3.
-            profit[n] = (int) (information.getInformation().getNormalizeWidth() * information.getInformation().getNormalizeHeight());
-            // Weight is in tenths and capped at the capacity, so a photo wider than the row can
-            // still be picked on its own: width 3.0 with W 15 gives 30, stored as 15.
-            weight[n] = (int) Math.min(information.getInformation().getNormalizeWidth() * NORMALIZE_MULTIPLICATOR, W);
+            // Value is the photo's normalized area in hundredths, rounded: width 2.0 and height
+            // 1.5 give 300, width 0.75 and height 0.5 give 38.
+            profit[n] = toProfit(information.getInformation().getNormalizeWidth(), information.getInformation().getNormalizeHeight());
+            // Weight is in hundredths, rounded up and capped at the capacity, so a photo wider than
+            // the row can still be picked on its own: width 3.0 with W 150 gives 300, stored as 150.
+            weight[n] = toWeight(information.getInformation().getNormalizeWidth(), W);
         }
 
         // opt[n][w] holds the largest total area reachable with the first n photos within capacity
@@ -78,7 +93,8 @@
 
                 opt[n][w] = Math.max(option1, option2);
                 // Taking a photo counts only when it is strictly better. On a tie the photo is
-                // left for a later row, so a zero-area photo is never taken here.
+                // left for a later row, so a photo whose area rounds to 0 (below 0.005) is never
+                // taken here.
                 sol[n][w] = (option2 > option1);
             }
         }
@@ -98,8 +114,8 @@
             }
         }
 
-        // A pass that fits nothing (a photo with a zero side has area and width 0, a row narrower
-        // than 0.1 has no capacity) places the first photo alone, so the pool still shrinks.
+        // A pass that fits nothing (a photo whose area rounds to 0 is never taken, a row narrower
+        // than about 0.01 has no capacity) places the first photo alone, so the pool still shrinks.
         if (result.isEmpty()) {
             result.add(imagesInformation.get(0));
         }
@@ -109,4 +125,28 @@
 
         return result;
     }
+
+    /**
+     * Row size in hundredths, rounded down so no row can be packed wider than the real size. The
+     * tolerance keeps a size stored a hair below a hundredth, such as 2.35f, from losing a unit.
+     */
+    private static int toCapacity(float maxNormalizedSize) {
+        return (int) (maxNormalizedSize * (double) NORMALIZE_MULTIPLICATOR + SCALE_TOLERANCE);
+    }
+
+    /**
+     * Area in hundredths, rounded to nearest, so photos smaller than a unit still carry value.
+     */
+    private static int toProfit(double normalizedWidth, double normalizedHeight) {
+        return (int) Math.round(normalizedWidth * normalizedHeight * AREA_MULTIPLICATOR);
+    }
+
+    /**
+     * Width in hundredths, rounded up so the weights of a row never understate its real width, and
+     * capped at the capacity so an oversized photo can still fill a row alone.
+     */
+    private static int toWeight(double normalizedWidth, int capacity) {
+        int scaled = (int) Math.ceil(normalizedWidth * NORMALIZE_MULTIPLICATOR - SCALE_TOLERANCE);
+        return Math.min(scaled, capacity);
+    }
 }
